Callers that do arithmetic on a position's size, margin, minimum margin and average price each parse these text fields themselves. When the server sends an empty or non-numeric value, the failure is a generic number-format error that does not say which field or which position was bad. Parsing these figures should fail with a message that names the field, the position and the offending text.

Every amount on this record is held as a String and handed out unchanged, and the field comment says parsing is up to the caller. The fields that callers actually compute with are total, margin and avgPrice in the futures calculation helper, and minMargin, which the margin adjustment dialog reads as the most that can be reduced. Each of those callers parses the text into a number its own way. If the text is null, blank, or something like "--", the only sign of trouble is a bare NumberFormatException. It carries no field name, no position id and no symbol, so nobody can tell which of the four figures on which position was at fault.

I want the record to be able to parse its own numeric fields, because it is the only place that knows both the field name and the position it belongs to. A private helper takes the field name and value and checks for null or blank text first, reporting that the field is empty. Otherwise it builds a BigDecimal from the trimmed text. If construction fails, it throws a new NumberFormatException whose message names the field, positionId, symbolId and the quoted raw value, with the original exception attached as the cause. I keep NumberFormatException rather than IllegalStateException so that callers already catching number-format failures behave the same way. BigDecimal keeps the exact digits, which matches the promise in the field comment that 0.00012 stays exact. Rounding remains the caller's job, and I amend that comment to say so.

I am deliberately not validating in the setters. Callers rely on every setter storing whatever it is given, and rejecting data at assignment would change what gets deserialized. The new accessors are named totalAsDecimal, marginAsDecimal, minMarginAsDecimal and avgPriceAsDecimal rather than getXxx. That keeps any getter-based JSON mapping from treating them as extra properties. Existing getters and setters are untouched, so every current caller compiles and gets the same strings. One caveat: the class has no serialVersionUID, and adding public methods changes the derived value just as a field change would. Copies serialized by an earlier build will therefore not read back. That is probably acceptable if these records only travel between screens of a running app, but it still has to be checked.

For example, with total set to "" and positionId "42", a caller parsing the string today sees a NumberFormatException that mentions neither the field nor the position. totalAsDecimal() instead throws a NumberFormatException reading "FuturesPositionOrder.total is empty for position 42 (" followed by the symbolId and ")". With avgPrice set to "--", avgPriceAsDecimal() reports that avgPrice is not a number for position 42, quotes "--", and carries BigDecimal's exception as the cause. With margin set to " 0.00012 ", marginAsDecimal() returns exactly 0.00012.

A test should pin down several cases: the exact digits survive, including surrounding whitespace; null and blank values each produce the "is empty" message with the field name and position id; a non-numeric value produces the "is not a number" message, quotes the raw text and keeps the original cause; and the String getters still return the raw values unchanged.

@@ -7,6 +7,7 @@
 package io.bhex.sdk.trade.futures.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -25,8 +26,10 @@
     private String leverage;
     private String total;
     /**
-     * The amounts, prices and rates below are strings, so parsing and rounding are up to the
-     * caller; a value such as 0.00012 keeps its exact digits until then.
+     * The amounts, prices and rates below are strings, so rounding is up to the caller; a value
+     * such as 0.00012 keeps its exact digits. total, margin, minMargin and avgPrice can also be
+     * read as BigDecimal through the *AsDecimal methods, which name the field and position when
+     * the text is empty or not a number.
      */
     private String positionValues;
     private String margin;
@@ -232,4 +235,35 @@
     public void setProfitRate(String profitRate) {
         this.profitRate = profitRate;
     }
+
+    public BigDecimal totalAsDecimal() {
+        return parseDecimal("total", total);
+    }
+
+    public BigDecimal marginAsDecimal() {
+        return parseDecimal("margin", margin);
+    }
+
+    public BigDecimal minMarginAsDecimal() {
+        return parseDecimal("minMargin", minMargin);
+    }
+
+    public BigDecimal avgPriceAsDecimal() {
+        return parseDecimal("avgPrice", avgPrice);
+    }
+
+    private BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("FuturesPositionOrder." + fieldName
+                    + " is empty for position " + positionId + " (" + symbolId + ")");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("FuturesPositionOrder." + fieldName
+                    + " is not a number for position " + positionId + " (" + symbolId + "): \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
